The final row of the menu is meant to close it, but this only works when the row's position differs from every position reserved for a settings screen. If a caller supplies a shorter action list, its closing row can open a settings screen, and it can also carry an up arrow. The final row should always just dismiss the menu, whatever the list length, so users can rely on it.

The header comment says that the final row calls `onDismiss`, but the click handler only honours that as a last resort. It compares `index` with `MENU_VOLUME_VOICE`, `MENU_VOLUME_DIFF`, `MENU_AUDIO`, `MENU_OPTIONS` and `MENU_RECORD` first. The comparison with `actions.lastIndex` sits in the innermost `else`, so it runs only when none of the five constants matched. With the default ten actions, `lastIndex` is 9 and row 9 falls through to `onDismiss`, as the existing comment notes. With any other list length, the outcome depends on whether the closing row's position happens to equal one of those constants.

Take a list whose final index equals `MENU_VOLUME_VOICE`. Today a tap on that row sets `showVolumeVoice` to true and `onDismiss` is never called, so the row the user expects to close the menu opens a screen over it. The up arrow has the same blind spot, because it is drawn for every `index <= MyConst.MENU_SPEEDING_SOUND`. Suppose that constant is 3 and the list has three rows. The final index is 2, so the closing row shows an arrow that calls `onButtonUp(2)`. Once the final position takes precedence, the first tap calls `onDismiss` and sets no flag, and the second row has no arrow.

I test `index == actions.lastIndex` at the top of the chain and leave the five dialog branches in their present order below it. The remaining `else` then only ever sees ordinary action rows, so the nested check disappears and that branch simply calls `onActionSelected(index)` and increments `dismissJobKey`. For the arrow I add `index < actions.lastIndex` to the existing condition. I considered attaching an explicit identity to each action instead of relying on positions, but that would change the type of `actions` and affect callers, which is too much for a precedence mistake. The last position already means "close" in this code, so it only has to be checked first.

For the default list the result stays the same for row 9, provided that no dialog constant is 9, which the existing comment implies. A list with a single row now always gives a plain closing row, because its index 0 is also `lastIndex`. The visible difference falls on a caller that ends its list with a settings row or an action that has an arrow: that row now dismisses and loses the arrow. I accept this because it is what the header comment promises, but it is worth checking whether any caller does so. The comments that say the dialog constants are tested first, and that the arrow depends on `MENU_SPEEDING_SOUND` alone, have to be corrected too.

A Compose UI test should pass a list whose last index equals one of the dialog constants, tap the last row, and expect exactly one `onDismiss` call, no `onActionSelected` call and no settings screen. A second test should use a list short enough for the last index to be at most `MENU_SPEEDING_SOUND`. It should expect arrows on the earlier rows and none on the last. A tap on a dialog row that is not last should still open its screen.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of actions built from label and icon pairs, each drawn as a clickable card
  * row. A tap on a row does one of three things: it raises one of five local flags that opens a
  * settings screen over the menu, it passes the row index to onActionSelected, or, for the final
- * row, it calls onDismiss. Rows whose index is at most MyConst.MENU_SPEEDING_SOUND also carry an
- * up-arrow button that reports the index to onButtonUp. The screens read current values from
+ * row, it calls onDismiss, whatever index that row has. Other rows whose index is at most
+ * MyConst.MENU_SPEEDING_SOUND also carry an up-arrow button that reports the index to onButtonUp.
+ * The screens read current values from
  * MySettings.look and send changes through MainViewModel, and each one clears its own flag when
  * dismissed. Because MyConst constants are compared against list positions, reordering actions
  * changes which row opens which screen.
@@ -127,15 +128,20 @@
                     tonalElevation = 6.dp,
                     shadowElevation = 8.dp
                 ) {
-                    // The whole row is the click target, and its handler tests the dialog
-                    // constants first, so a matching index opens its screen and never reaches
-                    // onActionSelected.
+                    // The whole row is the click target, and its handler tests for the final row
+                    // first and the dialog constants next, so an index matching either never
+                    // reaches onActionSelected.
                     Row(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
                             .clickable(
                                 onClick = {
-                                    if(index == MyConst.MENU_VOLUME_VOICE)
+                                    if (index == actions.lastIndex) { // last item, just close
+                                        // Tested before the dialog constants, because in a shorter
+                                        // list the final index can equal one of them. Same callback
+                                        // the DropdownMenu uses for a tap outside the menu.
+                                        onDismiss()
+                                    } else if (index == MyConst.MENU_VOLUME_VOICE)
                                         showVolumeVoice = true
                                     else if (index == MyConst.MENU_VOLUME_DIFF)
                                         showVolumeDiff = true
@@ -148,21 +154,10 @@
                                     } else if (index == MyConst.MENU_RECORD) {
                                         showRecording = true
                                     } else {
-                                        // Reached only when no dialog constant matched, and only
-                                        // the final row is excluded from onActionSelected; with
-                                        // the default ten actions lastIndex is 9, so only index 9
-                                        // falls through to onDismiss.
-                                        if (index < actions.lastIndex) {
-                                            // The menu is not closed here, so the caller decides
-                                            // whether a chosen action should also dismiss it.
-                                            onActionSelected(index)
-                                            dismissJobKey += 1
-                                        } else { // last item, just close
-                                            // Same callback the DropdownMenu uses for an outside
-                                            // tap, so the final row and a tap outside the menu
-                                            // behave alike.
-                                            onDismiss()
-                                        }
+                                        // The menu is not closed here, so the caller decides
+                                        // whether a chosen action should also dismiss it.
+                                        onActionSelected(index)
+                                        dismissJobKey += 1
                                     }
                                 },
                             )
@@ -192,8 +187,8 @@
                         Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
                             // Only rows up to MENU_SPEEDING_SOUND get the up button, and it calls
                             // onButtonUp rather than onActionSelected, giving those rows a second,
-                            // separate action.
-                            if (index <= MyConst.MENU_SPEEDING_SOUND) {
+                            // separate action. The final row only closes the menu, so it gets none.
+                            if (index <= MyConst.MENU_SPEEDING_SOUND && index < actions.lastIndex) {
                                 IconButton(
                                     onClick = {
                                         onButtonUp(index)
